The editor's background strip is only ever exercised when its download fails. Nothing checks that picking a not-yet-downloaded template there actually fetches it and switches the background video. Nothing checks that a user can simply tap the same item again after a failed attempt once the server is back.

A stale failure state could leave the strip stuck, and the tests would never notice. We want that recovery path covered. The successful picker download should also be shown to raise no network message along the way.

The test class already has a shared helper, downloadFails, for the unhappy path. It takes the latest dialog and gives it up to 50 rounds of a 100 ms idle plus a 500 ms looper advance to close. It then asserts the "Check Your Network Connection" toast, that no file stayed, that nothing started and that the activity is not finishing, and finally resets ShadowToast.

serverDownAndNoNetworkShowTheirMessages uses that helper for the editor strip. It opens the editor on the pre-served temp03 and opens the strip with select_backgroundvid. It taps position 1 of recycle_bck_vid through img_b_pack_vid, which is temp02, and confirms the background VideoView still plays temp03. That test's comment calls temp03 "the template the editor was opened with", so a successful strip download is expected to replace it. No test ever shows that replacement happening.

There is no success counterpart to downloadFails. The only successful download, in freeTemplateDownloadsWithProgressAndOpensEditor, has its own inline loop. That loop runs until the picker is finishing, which is specific to the picker, because the picker finishes and hands over to PasteActivity. The editor strip is not expected to finish, so that loop cannot be reused there.

I want a helper that waits for the dialog itself rather than for the activity. It first asserts the latest dialog is showing and carries R.id.textpercent. That proves a new download dialog opened, not a dialog left over from an earlier attempt. It then loops with the same bound and steps as downloadFails. After the loop it asserts the dialog closed and that no network toast was shown. Last, it compares the downloaded file byte for byte with the file under target/media/Video, as the picker test does.

It needs only the template name, since the checks do not depend on which activity started the download. I keep the signature to a single String.

The new test puts the two helpers in sequence. It calls served("temp03.mp4") and open(), taps free position 2 to reach the editor, opens the strip and idles 100 ms, as the existing failure test does. Then it stops TemplateServer and taps strip position 1. downloadFails confirms the network message, the missing temp02 and the editor still open; it also resets the toasts.

Next the test restarts the server with Host.startServer(MEDIA). Restarting after a stop is probably fine, since every test's @After stops the server and the next test starts a fresh one. It taps the same item again and calls the success helper for temp02.mp4. Finally it asserts that the VideoView's path is now downloaded("temp02.mp4").getPath().

The tap counts as a retry only because downloadFails already proved temp02 absent. So the second tap really goes to the server rather than opening a file on disk.

Two values make the difference concrete. Under the present tests, a strip that kept showing the failure toast on every later tap would pass everything: serverDown only taps once. It would also pass a strip whose retry opens no dialog at all. In the new test, such a strip fails at the success helper's first assertion, because the latest dialog is the closed one from the failed attempt. A strip that downloads but keeps playing temp03 fails at the final path comparison, temp03.mp4 against temp02.mp4.

I also sharpen the picker's own success test. After its loop it already asserts the dialog closed and the file matches. I add an assertion there that "Check Your Network Connection" was never shown, because a download that reported a network error and still left a file behind would otherwise pass. Robolectric clears toasts between tests, so only toasts from this test count. The page comment at the top lists the shared helpers, so it gains a sentence about the new one and the retry test.

Edge cases: the success helper calls getLatestDialog right after the click. This works for the strip because the failure test shows that click opens the percent dialog synchronously enough for downloadFails to find it. The ShadowNoFill shadow is not applied to the new test, so the strip's ad loading behaves as in the failure test. The VideoView path check uses the same shadowOf call as the existing test.

@@ -4,8 +4,9 @@
  * a progress dialog, open already-downloaded templates at once, and keep premium items locked. The
  * helpers are shared with other tests. open starts the activity with a cut-out bitmap in
  * Constants.autoditect and the sticker extra; served pre-copies chosen videos into the app's
- * videonew folder; downloadFails waits out a failed download. Each test stops the server
- * afterwards so the next test can start its own.
+ * videonew folder; downloadFails waits out a failed download and downloadSucceeds a completed one.
+ * The editor's background strip is also shown to retry a failed download once the server is back.
+ * Each test stops the server afterwards so the next test can start its own.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.Addingvideo.temp;
 
@@ -145,6 +146,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertFalse(progress.isShowing());
+        // A completed download reports no network trouble on the way.
+        assertFalse(ShadowToast.showedToast("Check Your Network Connection"));
         File video = downloaded("temp02.mp4");
         // A byte-for-byte match with the served file shows the download was complete.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(MEDIA, "Video/temp02.mp4").toPath()), Files.readAllBytes(video.toPath())));
@@ -283,6 +286,23 @@
         ShadowToast.reset();
     }
 
+    /** A download with the server up: a new percent dialog closes, no network message shows, and the served file is on disk whole. */
+    static void downloadSucceeds(String name) throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Showing with its percent text, so it is this download's dialog and not an earlier one.
+        assertTrue(progress.isShowing());
+        assertTrue(progress.findViewById(R.id.textpercent) != null);
+        // The same rounds as downloadFails: up to 50, each idling 100 ms and moving the looper
+        // 500 ms forward.
+        for (int i = 0; i < 50 && progress.isShowing(); i++) {
+            Host.idle(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowToast.showedToast("Check Your Network Connection"));
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(MEDIA, "Video/" + name).toPath()), Files.readAllBytes(downloaded(name).toPath())));
+    }
+
     @Test
     public void serverDownAndNoNetworkShowTheirMessages() throws Exception {
         // The list came, then the server went: a free template and an item of the editor's background strip fail to download.
@@ -319,4 +339,25 @@
         Host.launch(DownloadTempActivity.class, new Intent().putExtra("fromback", true));
         assertTrue(ShadowToast.showedToast("Please ,Check your Internet Connection"));
     }
+
+    @Test
+    public void editorStripRetriesAFailedDownloadOnceTheServerIsBack() throws Exception {
+        served("temp03.mp4");
+        DownloadTempActivity temp = open();
+        item(temp, R.id.recycle_freevid, 2, R.id.thumbimage).performClick();
+        PasteActivity paste = (PasteActivity) Host.next(temp);
+        paste.findViewById(R.id.select_backgroundvid).performClick();
+        Host.idle(100);
+
+        // The first try finds the server gone and leaves temp02 absent.
+        TemplateServer.stop();
+        item(paste, R.id.recycle_bck_vid, 1, R.id.img_b_pack_vid).performClick();
+        downloadFails(paste, "temp02.mp4");
+
+        // The server is back; the same item, tapped again, downloads and becomes the background.
+        Host.startServer(MEDIA);
+        item(paste, R.id.recycle_bck_vid, 1, R.id.img_b_pack_vid).performClick();
+        downloadSucceeds("temp02.mp4");
+        assertEquals(downloaded("temp02.mp4").getPath(), shadowOf((VideoView) paste.findViewById(R.id.background_img_vid)).getVideoPath());
+    }
 }
